When copying the app database to the external directory fails, the failure is only printed, and the export carries on. It then reads whatever copy a previous call left there, or a freshly created empty database. The same can happen when the source file is missing or the copy breaks off half way. A sync can then quietly send old or truncated data as if it were current.

A failed copy should never be read. Listing table names should give an empty result in that case, and sending the database should fail with an I/O error before anything is written.

Today `setupTestDatabase` opens the source file and writes it to the external directory under `DB_NAME`, all inside one try block whose catch only calls `printStackTrace`. The method returns nothing, so neither `getSendTableNames` nor `sendDatabase` can tell whether the copy worked. Both go straight on to `openOrCreateDatabase` on the target path. The catch comment even says so: callers then open whatever copy already exists, or an empty one is created.

That defeats the purpose of making a fresh copy on every call. If the previous sync left a copy behind, a failed copy means the old file is served as current. A failure part way through is worse. The output stream is truncated when it is opened, so the target holds only the chunks written before the error, and SQLite is then pointed at a truncated file. The streams are also left open on that path, because the `close` calls come after the loop.

The cause is that the old copy survives and the failure is not reported. I want both fixed in one place. Before copying, I delete the previous copy. I also delete the `-journal`, `-wal` and `-shm` files SQLite may keep next to it. A stale journal left beside the target, for example after a crash while the copy was open, could probably be replayed onto the new copy, and those files belong to the old copy anyway. On failure the catch closes whichever streams were opened, then deletes whatever was written. `setupTestDatabase` becomes a boolean method that returns true only after both streams close normally.

I considered letting `setupTestDatabase` throw instead of returning a flag. `getSendTableNames` does not declare any exception, though, and callers of it rightly rely on that. A boolean lets each public method react in the way that fits its signature. `getSendTableNames` returns an empty array, which its Javadoc already describes as the "none" result. `sendDatabase` already declares `throws Exception`, so it throws an `IOException` naming the database. `IOException` is already imported.

The `sendDatabase` check sits before `openOrCreateDatabase` and before the serializer is attached to the stream, so nothing is written. The caller's stream is left open on this path, just as it is today when `serializeTable` throws for an unknown table. Closing it stays a success-path behaviour. The one known caller passes a file stream and the table list to `sendDatabase` and already has to handle `Exception`, so it probably treats the new failure like any other.

Take a missing source file with a copy left from an earlier run. Today `getSendTableNames` returns that earlier copy's table names, and `sendDatabase` writes a complete `SyncDB` document of stale rows. With the new lines, the earlier copy and its journal files are deleted first. The `FileInputStream` constructor throws and the method returns false. `getSendTableNames` then returns an empty array, and `sendDatabase` throws "Could not copy the database …" with nothing written. On a first run with no earlier copy, today's code opens a brand-new empty database. It probably reports only Android's own metadata table. That case now also yields the empty array or the exception. When the copy succeeds, the only difference is that an old copy is deleted before being overwritten. The bytes copied and the XML produced are the same.

Edge cases: `File.delete` on a file that does not exist just returns false, so the first run is fine. Closing a stream inside the catch can itself throw. I swallow that, because the original exception is the one worth printing. The target `File` is built from the same `path + dbName` string as before, so the separator caveat still holds, and I keep that comment next to it. The comments on the catch and on both public methods must change to describe the new outcome.

A test should make the source path unreadable while a copy already exists. It should assert that the copy and any `-journal` file are gone, that `getSendTableNames` returns a zero-length array, and that `sendDatabase` throws without writing a byte. A second case should confirm that a normal copy still produces the same table list and XML as before.

@@ -26,19 +26,27 @@
 
 public class DatabaseSender {
 
-    /* Copies the app database to the external directory */
-    private static void setupTestDatabase( Context ctxt ){
+    /*
+     * Copies the app database to the external directory. Returns false when no complete copy
+     * could be made, in which case no copy is left behind.
+     */
+    private static boolean setupTestDatabase( Context ctxt ){
         String path = Utils.getExternalDir( ctxt );
         String dbName = DBAdapt.DB_NAME;
+        // The target path joins the external directory string and DB_NAME with no separator
+        // added, so that string must already end in one.
+        File dst_db_fleName = new File( path + dbName );
+        // Drop the previous copy first, so a failed copy cannot leave old data to be read
+        deleteCopy( dst_db_fleName );
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             String src_db_path = Utils.getDBPath(ctxt, true);
             File src_db_fleName = new File( src_db_path );
 
             // Copy the original database to the backup
-            FileInputStream fis = new FileInputStream(src_db_fleName);
-            // The target path joins the external directory string and DB_NAME with no separator
-            // added, so that string must already end in one.
-            FileOutputStream fos = new FileOutputStream( path + dbName );
+            fis = new FileInputStream(src_db_fleName);
+            fos = new FileOutputStream( dst_db_fleName );
             byte[] buffer=new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -46,24 +54,46 @@
                 fos.write ( buffer, 0, read );
             }
             fos.close();
+            fos = null;
             fis.close();
+            fis = null;
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing source file, is only printed. Callers then open
-            // whatever copy already exists, or openOrCreateDatabase makes an empty one.
+            // Any failure, such as a missing source file, is printed and whatever part of the
+            // copy was written is removed, so callers never open stale or truncated data.
             e.printStackTrace();
-        }
+            try {
+                if( fos != null ) fos.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if( fis != null ) fis.close();
+            } catch (IOException ignored) {
+            }
+            deleteCopy( dst_db_fleName );
+            return false;
+        }
+    }
+
+    /* Deletes a database copy together with the journal files SQLite may keep beside it */
+    private static void deleteCopy( File dbFile ){
+        dbFile.delete();
+        new File( dbFile.getPath() + "-journal" ).delete();
+        new File( dbFile.getPath() + "-wal" ).delete();
+        new File( dbFile.getPath() + "-shm" ).delete();
     }
 
     /**
      * Returns the copy's table names sorted by name, including any internal tables listed in
-     * sqlite_master such as sqlite_sequence, and an empty array when there are none.
+     * sqlite_master such as sqlite_sequence, and an empty array when there are none or when
+     * the database could not be copied.
      */
     public static String[] getSendTableNames( Context ctxt ){
         String path = Utils.getExternalDir( ctxt );
         String dbName = DBAdapt.DB_NAME;
         SQLiteDatabase db;
 
-        setupTestDatabase( ctxt );
+        if( !setupTestDatabase( ctxt ) ) return new String[0];
 
         List<String> tableNames = new ArrayList<String>();
         db = SQLiteDatabase.openOrCreateDatabase( path + dbName, null);
@@ -84,13 +114,18 @@
         return result;
     }
 
-    /** Writes the given tables, or all tables when filterTableNames is null, as XML to the stream. */
+    /**
+     * Writes the given tables, or all tables when filterTableNames is null, as XML to the stream.
+     * Throws an IOException, writing nothing, when the database could not be copied.
+     */
     public void sendDatabase(Context ctxt, OutputStream ipS, String[] filterTableNames ) throws Exception {
         // Finding the whole path to the database
         String path = Utils.getExternalDir( ctxt );
         String dbName = DBAdapt.DB_NAME;
 
-        setupTestDatabase( ctxt );
+        if( !setupTestDatabase( ctxt ) ){
+            throw new IOException( "Could not copy the database " + dbName );
+        }
 
         // Opening the database
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( path + dbName , null);
